The fake STUN server in the StunConnector test always reports the address a request came from, so the mapped address it sends is identical to the client socket's local address. An implementation that ignored the server's answer and returned the local address would satisfy that expectation. Outside a loopback test, the reported address normally differs from the local one, because a NAT rewrites it. The test should also cover servers that report a different host, a different port, or both, and check that the reported address comes back unchanged. The existing checks should stay as they are.

The answering thread builds its `MappedAddress` from `request.address.address` and `request.port`, which are the source host and port of the incoming datagram. Both ends are on loopback with no translation between them, so that source is the client socket's own bound address. The header comment says the same: the expected result is the client socket's local address.

This leaves a gap in what the test proves. The purpose of a STUN query is to learn an address that the client cannot read from its own socket, yet here the right answer and the client's own address are equal. Suppose the client socket is bound to port 50001. The server reports loopback with port 50001, and the expectation is also loopback with port 50001. A connector that waited for any response and then returned its local address would give that same value, and so would one that read only the host from the attribute and took the port from the socket.

The fixture therefore needs a way to report something else. I add a nullable `reportedAddress` that the server uses when it is set, and otherwise it falls back to an `InetSocketAddress` made from `request.address` and `request.port`. With the property left at null, the attribute receives the same host bytes and port as now, so the existing expectation about the client's local address remains valid. With the property set to loopback with port 50002 while the client is bound to port 50001, the server now reports port 50002, where the present lines would still report 50001. A connector that returns its local address then fails the comparison.

I considered a second fake server with its own socket and thread for the translated case, but it would duplicate the receive loop and the transaction ID handling only to change two values. I also considered always reporting a translated address, but that would alter the expectation of the existing test for no benefit. Both situations are legitimate, since a client without a NAT in front of it does see its own address, so I keep the present behaviour as the default.

The translated values need some care. For the port I use `silentServer.localPort`. That socket is bound to loopback for the duration of the test, so the client socket, bound to the same address, cannot hold the same port. Adding one to the client's port would look simpler, but it could leave the valid range if the client happened to get port 65535. For the host I take the bytes of `loopback` and set the last one to 2. `InetAddress.address` returns a fresh array, so `loopback` itself is not modified. Nothing is ever sent to the translated address, because it travels only as data inside the response, so it does not have to be reachable.

There are three cases: only the host differs, only the port differs, and both differ. The single-field cases matter because each one shows which half of the attribute went wrong if it fails, and together they catch a connector that mixes a reported half with a local half. The combined case is the common shape behind a NAT. A small helper, `assertTranslated`, holds the shared steps. It first asserts that the chosen address really differs from the client's local address, because otherwise a mistake in the fixture could quietly bring back the weakness I am fixing.

Each case is a separate test method. JUnit creates a new instance of the class per method by default, so each case gets its own server socket, its own lifetime and a `reportedAddress` that starts at null. Running the three lookups one after another on a single socket could let a late response to an earlier request reach a later lookup. Whether the connector resends requests still has to be checked, but separate sockets make the question irrelevant here.

The property is written by the test and read by the answering thread, so it is marked `@Volatile`, and the helper sets it before the lookup starts. It is declared ahead of the `init` block that starts the thread, so its initializer has already run when the thread begins. The server reads it once per request into a local value, which means that the host and port of one response always come from the same address.

The two comments that say the server answers with the source address become incomplete, so I update both. The timeout case, with its null result and its lower bound of 500 ms on the elapsed time, needs no change, because the silent server never sends a mapped address. The new tests depend on the connector passing the attribute through as reported, which is probably what it does already, since that is the purpose of the query. If one of them fails, it points to a real defect in the connector.

@@ -1,8 +1,10 @@
 /*
  * Tests StunConnector.getStunnedAddress against two loopback UDP sockets on ephemeral ports. One
  * socket never reads; the other is served by a background thread that answers STUN binding
- * requests. The fake server reports the sender's own source address, so the expected result is the
- * client socket's local address. cleanUp terminates the lifetime and closes both server sockets,
+ * requests. By default the fake server reports the sender's own source address, so the expected
+ * result is the client socket's local address. When reportedAddress is set, the server reports that
+ * address instead, as if a NAT stood in between, and the expected result is the reported address.
+ * cleanUp terminates the lifetime and closes both server sockets,
  * and closing the STUN socket also ends the answering thread.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -32,8 +35,15 @@
   private val silentServer = DatagramSocket(0, loopback)
   private val stunServer = DatagramSocket(0, loopback)
 
+  // A host other than loopback. It is only reported, nothing is ever sent to it.
+  private val translatedHost = InetAddress.getByAddress(loopback.address.apply { this[lastIndex] = 2 })
+
+  // The address the STUN server reports, or null to report the source of each request.
+  @Volatile
+  private var reportedAddress: InetSocketAddress? = null
+
   init {
-    // Answers each binding request with the address the request came from.
+    // Answers each binding request with reportedAddress, or with the address the request came from.
     thread(isDaemon = true) {
       val buffer = ByteArray(1024)
       while (!stunServer.isClosed) {
@@ -43,9 +53,10 @@
         // The transaction ID is copied from the request so the client can match the response to
         // its request. parseHeader reads the whole reused buffer.
         response.setTransactionID(MessageHeader.parseHeader(request.data).transactionID)
+        val reported = reportedAddress ?: InetSocketAddress(request.address, request.port)
         response.addMessageAttribute(MappedAddress().apply {
-          address = Address(request.address.address)
-          port = request.port
+          address = Address(reported.address.address)
+          port = reported.port
         })
         val bytes = response.bytes
         stunServer.send(DatagramPacket(bytes, bytes.size, request.socketAddress))
@@ -77,4 +88,32 @@
     assertNull(StunConnector.getStunnedAddress(lifetime, listOf(url(silentServer)), wrapper, Duration.ofMillis(500)))
     assertTrue(Duration.ofNanos(System.nanoTime() - started) >= Duration.ofMillis(500))
   }
+
+  // Lets the server report an address other than the client's own and expects exactly that address.
+  private suspend fun assertTranslated(translate: (DatagramSocket) -> InetSocketAddress) {
+    val socket = DatagramSocket(0, loopback)
+    val translated = translate(socket)
+    // Were the two equal, returning the local address would pass unnoticed.
+    assertNotEquals(InetSocketAddress(loopback, socket.localPort), translated)
+    reportedAddress = translated
+
+    val wrapper = DatagramSocketWrapper(lifetime, socket)
+    assertEquals(translated, StunConnector.getStunnedAddress(lifetime, listOf(url(stunServer)), wrapper))
+  }
+
+  @Test
+  fun `a translated host is returned with the port kept`() = runBlocking {
+    assertTranslated { socket -> InetSocketAddress(translatedHost, socket.localPort) }
+  }
+
+  // The silent server holds its port on loopback, so the client socket cannot have the same one.
+  @Test
+  fun `a translated port is returned with the host kept`() = runBlocking {
+    assertTranslated { InetSocketAddress(loopback, silentServer.localPort) }
+  }
+
+  @Test
+  fun `a translated host and port are both returned`() = runBlocking {
+    assertTranslated { InetSocketAddress(translatedHost, silentServer.localPort) }
+  }
 }
